After a ticket is verified on the QR scan result screen, the screen shows "已验证", but the order it hands back to the caller when it closes is still the unverified copy from before the tap. The caller therefore sees an order that still looks usable. The screen should bring its order up to date with the server after a successful verification, so the returned result matches what was just done. A hiccup while refreshing must not throw away the verified screen. The list of names must not grow duplicate rows when the detail is shown again.

Today the screen loads the order detail once in onCreate. It keeps the response in the order field and renders it through fillDate. When the verify button is tapped, useOrder posts to the used/set endpoint. On success it only changes the views: the status text becomes "已验证", the invalid icon is set, and the button is hidden. The comment there already admits the consequence. The order field still holds the object from the first detail response, with isUsed 0. Since finish always puts order into the "obj" extra with RESULT_OK, whoever started this screen gets back an order that still claims to be unused, right after the user verified it.

I see two ways to get a correct order into the result. One is to flip the flag on the existing object. I don't know whether the order bean exposes a setter for isUsed, and other fields could change on the server side too. The other is to ask the server again through the existing loadData path and let the fresh detail replace the field. The server is the authority on what "used" means, and loadData already sets order and calls fillDate on success. Refetching is the safer choice and reuses code the screen already trusts.

Reusing loadData exposes two problems the first load never hit. The first is that fillDate appends a name TextView and a divider ImageView to orderNumberLl for every pay item and never removes earlier ones. Take an order with two pay items. The first fillDate adds four views: two names and two dividers. A second call after verification would add four more, so the same two names would show twice.

I don't want to call removeAllViews on orderNumberLl. The layout may well hold its own static children in that container, such as a header or a label. Instead I keep a list of exactly the views fillDate adds. At the start of each call I remove those and clear the list, then record each new name and divider as it is added. With two pay items, the second call removes the four old views and adds four new ones, so the container ends up as it was after the first load, only with fresh data.

The second problem is the error listener in loadData. It calls finish on any network or parse error. For the first load that makes sense, because there is nothing to show. For the refresh after a successful verification it would be wrong. The verification already happened, the status already reads "已验证", and closing the screen because the follow-up read failed would confuse the user. So I make the listener close the screen only while order is still null, which means the detail never arrived. Once an order is present, a failed refresh leaves the screen open with the locally updated status. The returned order is then the older copy, which is no worse than today.

I keep the local status update in useOrder. It gives immediate feedback and hides the button before the refetch returns, so a quick second tap cannot post used/set again while the refresh is in flight. The refetch comes right after, inside the same isSuccess branch. A failed verification therefore triggers no reload. loadData is called with the orderId, rid and iid fields set in onCreate, so the refresh carries the same parameters as the first load, iid included. The used/set request itself stays exactly as it is.

When the refreshed detail arrives, fillDate runs again on the new object. If the server now reports isUsed as something other than 0, the button stays hidden. The status text and icon come out as "已验证" with the invalid icon, the same pair useOrder set locally, so nothing visibly flickers. If the server still answered isUsed 0, the button would reappear and the status would say "可以验证". That would honestly reflect what the server says, so I don't paper over it.

Here is the concrete before and after for an order with isUsed 0 and two pay items, verified successfully. Under the present code, the screen shows "已验证", orderNumberLl holds four children, and finish returns the order with isUsed 0. Under the new code, the screen shows "已验证" at once. The detail is fetched again and order becomes the server's copy, presumably with isUsed 1. orderNumberLl still holds four children rather than eight, and finish returns the refreshed order. If the first load fails instead, order is null and the screen closes with a null "obj", exactly as now.

Several comments become false and need mending. The one in useOrder says there is no refetch. The one in the loadData error listener says every network error closes the screen. The one in fillDate says existing children are never removed. The javadoc on order and on finish should mention that the field is refreshed after verification. The new list needs java.util.List and java.util.ArrayList imports. I write the list with an explicit type argument to keep to the file's plain style.

A test should pin down three things. After a successful used/set response followed by a detail response, the order returned in "obj" is the one from the second detail response. The number of children in orderNumberLl after the refresh equals the number after the first load. A failing detail request after a successful verification leaves the activity open rather than finishing it, while a failing first load still finishes with a null order.

@@ -34,17 +34,25 @@
 import com.zenvolio.core.util.BaseUtils;
 import com.zenvolio.core.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutdoorOrderQrCodeCheckActivity extends AppBarActivity {
 
     private TextView tvStatus, tvUserOrder, tvTitle, tvOrderTime, tvNum;
     private LinearLayout orderNumberLl;
+    /**
+     * Name rows and dividers that fillDate added to orderNumberLl, so a later call can replace them.
+     */
+    private final List<View> payItemViews = new ArrayList<View>();
 
     /**
      * orderId is -1 when the intent has no "id" extra, and that value is sent to the server as is.
      */
     private long orderId, rid, iid;
     /**
-     * Null until the detail request succeeds; finish and the title click both read it.
+     * Null until the detail request succeeds; finish and the title click both read it. After a
+     * successful verification it is replaced by a freshly fetched detail.
      */
     private OutdoorOrder order;
 
@@ -102,9 +110,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Closes on a network or parse error, and the finish override then returns the
-                // still-null order with RESULT_OK.
-                finish();
+                // Closes on a network or parse error only while no detail has loaded yet, and the
+                // finish override then returns the still-null order with RESULT_OK. A failed
+                // refresh after verification keeps the screen open with what it already shows.
+                if (order == null) {
+                    finish();
+                }
             }
         });
         executeRequest(apiRequest);
@@ -121,12 +132,14 @@
             @Override
             public void onResponse(AbstractResponse response) {
                 super.onResponse(response);
-                // The status changes in place without a refetch, and the order field keeps its
-                // isUsed value of 0, so finish returns the order as it was before verification.
+                // The status changes in place right away, then the detail is fetched again so the
+                // order field, and with it the result handed back by finish, reflects the
+                // verification instead of the copy loaded before it.
                 if (response.isSuccess()) {
                     tvStatus.setText("已验证");
                     tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.order_icon_invalid, 0, 0);
                     tvUserOrder.setVisibility(View.GONE);
+                    loadData(orderId, rid, iid);
                 }
             }
         }, new MyResponseErrorListener(this) {
@@ -157,9 +170,16 @@
         // verified text with the invalid icon, the same pair useOrder sets on success.
         tvStatus.setText(order.getIsUsed() == 0 ? "可以验证" : "已验证");
         tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, order.getIsUsed() == 0 ? R.drawable.order_icon_paid : R.drawable.order_icon_invalid, 0, 0);
+        // Rows from an earlier fillDate call are dropped first, so a refresh after verification
+        // replaces the name list instead of appending a second copy; other children of
+        // orderNumberLl are left alone.
+        for (View old : payItemViews) {
+            orderNumberLl.removeView(old);
+        }
+        payItemViews.clear();
         if (order.getPayItemList() != null && order.getPayItemList().size() > 0) {//显示姓名信息
-            // Each pay item adds one name row and a 0.66 dp divider to orderNumberLl; existing
-            // children are not removed, so each fillDate call appends another set.
+            // Each pay item adds one name row and a 0.66 dp divider to orderNumberLl; both are
+            // remembered so the next fillDate call can remove them.
             for (OutdoorOrder.OrderPayItem item : order.getPayItemList()) {
                 TextView name = new TextView(this);
                 name.setText("姓名：" + item.getTitle() + "\n" + item.getDesc1());
@@ -167,9 +187,11 @@
                 name.setTextColor(getColor(R.color.new_black));
                 name.setPadding(DeviceUtils.dip2px(16), DeviceUtils.dip2px(16), DeviceUtils.dip2px(16), DeviceUtils.dip2px(16));
                 orderNumberLl.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                payItemViews.add(name);
                 ImageView line = new ImageView(this);
                 line.setBackgroundColor(Color.parseColor("#eeeeee"));
                 orderNumberLl.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(0.66f)));
+                payItemViews.add(line);
             }
         }
     }
@@ -193,7 +215,8 @@
 
     /**
      * Every exit, including back press and load errors, hands back the current order as "obj" with
-     * RESULT_OK; that order is null if the detail never loaded.
+     * RESULT_OK; that order is null if the detail never loaded, and after a successful
+     * verification it is the refreshed detail once that request has returned.
      */
     @Override
     public void finish() {
